Rebuilding a paragraph table is harder to follow than the work it does. The walk over line tables carries a start-position branch that can never run. It spells out the removal of stale paragraphs twice with slightly different ranges, and it tests for the last line of a table twice in a row. Anyone changing how a table is trimmed has to keep these copies in agreement. Please simplify the method so that each decision is made once and the main loop reads plainly. Results must stay exactly as they are, and callers and subclasses must need no change.

The method mixes three jobs inside one loop body: choosing the line where work on a table begins, discarding paragraph entries that the new walk will replace, and grouping lines into paragraphs. Each job carries some leftover or repeated logic. None of it is wrong as a refactoring target; it is just more code than the decisions need. My aim is to make each decision once while every call still receives the same values in the same order.

The first leftover is `hasFromPosition`. It is a local set to false and never set to anything else before the loop tests it, so the branch that asks `lineTable` for a line index and steps back by one cannot run. `fromPosLx` is therefore always 0, and `il` always begins at 0. The variable and its branch suggest a partial rebuild starting at `fromPosition`, but the method does not consult that parameter at all.

One option is to make the parameter work by setting the flag and the position from it. I reject that here, because it would change what existing callers get back, and the request is for identical results. Dropping the parameter is no better, since it is part of a public signature. So the parameter stays, and a short comment says that it is not used, which is more honest than a flag that appears to support it.

With `fromPosLx` fixed at 0, the condition `fromPosLx == ltCount-1` means exactly `ltCount == 1`. I write it that way, since a one-line table followed by another table is the only case it describes. The branch for `nextLx<0` assigns `ltCount-1` to `il`, which is 0 in that case and is what `il` already holds. Only the non-negative answer needs code.

The lookup itself is not dead, though. For a one-line table with a successor, `nextLineTable.getLineIndex(position)` really is called, with a null `position`. What it answers is decided in `LineTable`, which I would have to check before removing the call. I therefore keep it, and keep `position` as a typed local so that overload resolution cannot change. The second fetch of the same table through `lineTableArray.get(++l)` can simply reuse `nextLineTable`, with `l` still advanced.

Concrete values confirm this. Take two tables where the first has one line, so `l` is 0, `ltCount` is 1 and `ntArrayCount` is 2. If the lookup returns -1, the present lines set `il` to 0 and stay on the first table; the new lines leave `il` at 0 and stay there too. If it returns 3, both versions move to `l` equal to 1, take the second table's count and set `il` to 3.

The second repetition is in the trimming. Both branches call `removeParagraphInfo` with a range running from some index to the end of the table. In one the start is `px+1` and the length `pcount-px-1`; in the other the start is `px` and the length `pcount-px`. These are the same formula applied to different starts. The only real decision is whether the found paragraph survives, so I compute the first index to remove and call the removal once.

I move that work into a private method that returns the paragraph still open, or null when the walk must start a fresh one. That gives the loop a single line for the whole step, and the early return for -1 replaces a level of nesting. I prefer this to tidying the branches in place, because the index adjustment, the reset of `endLine` and the removal form one operation that the loop need not know about. Being private, the method adds nothing that a subclass can override or must supply.

Suppose `pcount` is 5, `px` is 2, the found paragraph starts at line 4 and `il` is 6. The present first branch resets its end to its start and removes `Range(3, 2)`. The new lines do the same reset, raise the start of removal from 2 to 3, and also remove `Range(3, 2)`. If that paragraph starts at line 6 instead, the present second branch removes `Range(2, 3)`, and so do the new lines, returning null.

There is a boundary worth keeping exactly. When `px` equals `pcount` it is lowered to the last entry, and the comparison then looks only at `lineNo`, not at which table the entry belongs to. With `pcount` 3, `px` 3 and `il` 0, a last paragraph starting at line 0 is dropped through `Range(2, 1)`, even if it came from an earlier table. That looks doubtful to me, but it affects results, so I carry it over unchanged and leave it for a separate decision.

A kept last entry is the other boundary. With `pcount` 5 and `px` 4 the present code asks to remove `Range(5, 0)`, an empty range past the end, and the new code asks for precisely the same. I do not add a shortcut for a zero length, because that would skip a call that `removeParagraphInfo` receives today, and whether that call does anything else would still have to be checked.

The third repetition is at the end of a paragraph. The closing condition already includes `il+1 >= ltCount`, and inside it the same test guards a `break`. When that test holds, `++il < ltCount` is false anyway, so the loop ends with or without the `break`. I drop the inner test and the comparison with true beside it. I keep the do-while shape, because with a count of 0 its body still runs once and a plain while loop would not.

That condition also shows that the last line of a table always closes the open paragraph and sets `paragraphInfo` to null. Nothing is ever carried from one table into the next, so the variable does not need to live outside the loop. Declaring it from the result of the trimming step makes that fact visible. When the paragraph table is empty, the lookup gives -1, the new method returns null, and the walk opens a paragraph just as before.

Callers have nothing to adapt. `TaggedParagraphTableCreator` extends this class and overrides `setDataToParagraphInfo`, whose signature I leave alone. Tests should pin the resulting start and end lines for an empty paragraph table, for a refill of a populated one, and for a one-line table followed by another. A recording `ParagraphTable` would be useful to check the exact ranges passed for a kept and for a dropped paragraph, including the case where `px` equals the count.

@@ -29,64 +29,33 @@
 	}
 	public ParagraphTable createParagraphTable( List<LineTable> lineTableArray, TextPosition fromPosition, ParagraphTable paragraphTable )
 	{
-		boolean hasFromPosition = false;
+		// fromPosition is not used here. position is always null, and only the lookup in the
+		// next line table below receives it.
 		TextPosition position = null;
 		paragraphTable.lineTableArray = lineTableArray;
-
-		ParagraphInfo paragraphInfo = null;
 
 		int ntArrayCount = lineTableArray.size();
 		for (int l=0; l<ntArrayCount; l++)
 		{
 			LineTable lineTable = lineTableArray.get(l);
 			int ltCount = lineTable.getLineCount();
-			int fromPosLx = 0;
-			if (hasFromPosition)
-			{
-				fromPosLx = lineTable.getLineIndex(position);
-				if (fromPosLx>0) --fromPosLx;
-			}
-			int il = fromPosLx;
-			if (fromPosLx == ltCount-1 && l+1<ntArrayCount)
+			int il = 0;
+			// A one-line table is passed over when the table after it holds the position; the
+			// walk then begins at that line of the next table.
+			if (ltCount == 1 && l+1<ntArrayCount)
 			{
 				LineTable nextLineTable = lineTableArray.get(l+1);
 				int nextLx = nextLineTable.getLineIndex(position);
-				if (nextLx<0)
+				if (nextLx>=0)
 				{
-					il = ltCount-1;
-				}
-				else
-				{
-					lineTable = lineTableArray.get(++l);
+					++l;
+					lineTable = nextLineTable;
 					ltCount = lineTable.getLineCount();
 					il = nextLx;
 				}
 			}
-			// px is -1 only while the table is empty. When no paragraph holds the line, px equals
-			// count, and the decrement below turns it into the last paragraph.
-			int px = paragraphTable.GetParagraphIndexFromLineLocation(new ParagraphInfo.LineLocation(l, il));
-
 			// 該当する段落以降の段落情報を取り除く
-			if (-1!=px)
-			{
-				int pcount = paragraphTable.count();
-				if (px>=pcount) px--;
-				paragraphInfo = paragraphTable.paragraphInfoAt(px);
-				// If the found paragraph began before il, it is kept with its end reset to its
-				// start, and only the later entries are removed. Otherwise it is removed too, and
-				// a fresh paragraph opens at il. With pcount 5 and px 2, the first branch removes
-				// Range(3, 2), which is entries 3 and 4, and the second removes Range(2, 3).
-				if (paragraphInfo.startLine.lineNo<il)
-				{
-					paragraphInfo.endLine = paragraphInfo.startLine;
-					paragraphTable.removeParagraphInfo(new Range(px+1, pcount-px-1));
-				}
-				else
-				{
-					paragraphInfo = null;
-					paragraphTable.removeParagraphInfo(new Range(px, pcount-px));
-				}
-			}
+			ParagraphInfo paragraphInfo = removeParagraphInfoFrom( paragraphTable, l, il );
 
 	        // A paragraph is opened when none is open, taking its style source from the current
 	        // line. It is closed by setting endLine and clearing paragraphInfo, so the next line
@@ -103,19 +72,48 @@
 	            }
 
 	            // 1つのパラグラフの終わり
-	            if( lineInfo.endOfParagraph == true || il+1 >= ltCount ) {
+	            if( lineInfo.endOfParagraph || il+1 >= ltCount ) {
 	            	// このパラグラフの最後
 		            paragraphInfo.endLine = new ParagraphInfo.LineLocation(l, il);
 		            paragraphInfo = null;
-		            if (il+1 >= ltCount)
-		            {
-		            	break;
-		            }
 	            }
 	        } while (++il < ltCount);
 		}
 
 		return paragraphTable;
+	}
+
+	/**
+	 * 指定行に該当する段落以降の段落情報を取り除く
+	 * @param paragraphTable
+	 * @param tableNo
+	 * @param lineNo
+	 * @return 指定行より前から始まり、そのまま続ける段落。なければ null
+	 */
+	private ParagraphInfo removeParagraphInfoFrom( ParagraphTable paragraphTable, int tableNo, int lineNo )
+	{
+		// px is -1 only while the table is empty. When no paragraph holds the line, px equals
+		// count, and the decrement below turns it into the last paragraph.
+		int px = paragraphTable.GetParagraphIndexFromLineLocation(new ParagraphInfo.LineLocation(tableNo, lineNo));
+		if (-1==px) return null;
+
+		int pcount = paragraphTable.count();
+		if (px>=pcount) px--;
+		ParagraphInfo foundInfo = paragraphTable.paragraphInfoAt(px);
+
+		// If the found paragraph began before lineNo, it is kept with its end reset to its start,
+		// and only the later entries are removed. Otherwise it is removed too. With pcount 5 and
+		// px 2, that is Range(3, 2) when it is kept and Range(2, 3) when it is not.
+		ParagraphInfo keptInfo = null;
+		int removeFrom = px;
+		if (foundInfo.startLine.lineNo<lineNo)
+		{
+			foundInfo.endLine = foundInfo.startLine;
+			keptInfo = foundInfo;
+			removeFrom++;
+		}
+		paragraphTable.removeParagraphInfo(new Range(removeFrom, pcount-removeFrom));
+		return keptInfo;
 	}
 
 	/**
